When a ViewportWidget gives its PathFollower back to the cache store, the follower is always updated with a fixed 50 first, whichever of onDetach, onTick or onEnter triggers it. Code that creates the widget has no way to ask for another value, short of changing it for every widget. Let a caller choose that value for a single widget while it still holds its follower, and tell the caller whether the choice came in time, since the follower is given back only once. Widgets for which nobody chooses must behave exactly as they do today.

The widget owns one PathFollower in its widget field and gives it up in three places: onDetach, onTick and onEnter. Each does the same three things if the field is not null. It calls updateState with 50 as the first argument, passes the follower to DisplayMode.cacheStore.addObject, and sets the field to null. The only differences are the trailing arguments, which are 17 and -871176118 in onDetach, -67 and -217525691 in onTick, and -16 and -2014367581 in onEnter.

The 50 is therefore a policy written out three times, with no name and no way in from outside. What updateState does with it belongs to PathFollower; I take it to be some sort of amount or duration, but that is probably all I should assume here. What matters for this class is that a caller wanting a different value for one widget can only get it by altering the literals, and that changes every widget at once.

I want the value to be state of the individual widget, starting at 50. A static setting would be simpler to reach but has the same fault as the literal, because one caller's choice would leak into all the others. So I add a private handBackValue field initialised from a DEFAULT_HAND_BACK_VALUE constant, and a setHandBackValue method that changes it. The field initialiser runs as soon as the superclass constructor returns, so the value is in place before the rest of this constructor runs.

Another constructor parameter is the obvious alternative, and I decide against it. The constructor takes a ByteBuffer2, and both Component2 and TextRenderer create the widget from just a buffer. The choice is not part of that data, and reading it from the buffer would alter the format. A method called after construction leaves those creators alone and still comes before the events that matter, provided the caller sets it straight after creating the widget. It does need a reference typed as ViewportWidget; where the widget is kept under a more general type, the call has to be made before that or after a cast.

Timing is the one subtle part. The follower is handed back once, by whichever of the three events comes first, so a value chosen after that can never have any effect. A silent setter would hide that mistake. I make setHandBackValue return true when the follower is still held and the value is stored, and false when the field is null, in which case nothing is stored. The null case also covers a widget that never obtained a follower at all, where the answer is equally that there is nothing to apply the value to.

With the value now variable, three copies of the sequence are three chances for one path to keep using the old literal. I move the null check, the update, the addObject call and the clearing into one private handBack method, and each event calls it with its own two trailing arguments. Those arguments stay exactly as they are for each event. They differ today, I have no grounds here for saying they are interchangeable, and unifying them would be a separate decision that needs a look at updateState and addObject.

Take a widget on which nobody sets anything, and let onTick arrive first. Today it calls updateState(50, (byte) -67), then addObject with -217525691, and clears the field; a later onDetach finds null and does nothing. Under the new lines handBack receives (byte) -67 and -217525691, reads handBackValue as 50, and makes the same two calls in the same order before clearing the field. Now suppose the creator calls setHandBackValue(0) first. The method returns true, and the same onTick leads to updateState(0, (byte) -67), with addObject unchanged. Calling setHandBackValue(20) after that returns false.

Failure behaviour should stay put as well. The field is still cleared only after addObject returns, so an exception from either call leaves the follower held, as now. onTick keeps its try block and wraps runtime exceptions with the same text, while onDetach and onEnter still let them through unwrapped. I resist adding a wrapper inside handBack, because that would change what comes out of those two.

I do not restrict the value. The present code only ever passes 50, so nothing in this class tells me whether zero or a negative number is meaningful, and a range invented here could contradict PathFollower. Passing it through as given keeps that decision where the meaning lives, though anyone planning to use a negative value should check updateState first. The comment at the top of the file says that all three events call updateState(50, ...), which is no longer accurate, so it has to describe the default and how it can be changed.

A test should pin the default for each of the three events, including its own trailing arguments, and that a second event after the first makes no further calls. It should then set a value and check that each event, when it comes first, passes that value to updateState. Finally it should check the return value on both sides of the hand-back, and that setting a value on one widget leaves another widget at 50.

@@ -1,8 +1,10 @@
 /*
  * Builds a PathFollower through cacheStore.createObject from four values read in the constructor,
- * and holds it until onDetach, onTick or onEnter hands it back. Each of those three calls
- * updateState(50, ...) on it, passes it to addObject and then clears the field, so it is handed
- * back once. onShow, onHide and onInput only call checkStatus while the follower is still held.
+ * and holds it until onDetach, onTick or onEnter hands it back. Each of those three goes through
+ * handBack, which calls updateState(handBackValue, ...) on it, passes it to addObject and then
+ * clears the field, so it is handed back once. The value is 50 unless setHandBackValue changes it
+ * while the follower is still held. onShow, onHide and onInput only call checkStatus while the
+ * follower is still held.
  */
 package unnamed;
 
@@ -11,17 +13,16 @@
    final int yIndex;
    final int xIndex;
    final int widthIndex;
+   // First argument of updateState on hand-back when the caller has not chosen another one.
+   static final int DEFAULT_HAND_BACK_VALUE = 50;
+   private int handBackValue = DEFAULT_HAND_BACK_VALUE;
    PathFollower widget;
    static FontMetrics2 helper;
    public static ComponentEnv stream;
 
    @Override
    void onDetach() {
-      if(null != widget) {
-         widget.updateState(50, (byte)17);
-         DisplayMode.cacheStore.addObject(widget, -871176118);
-         widget = null;
-      }
+      handBack((byte)17, -871176118);
    }
 
    @Override
@@ -33,6 +34,22 @@
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "acc.s(" + ')');
       }
+   }
+
+   /**
+    * Chooses the first argument of the updateState call made when the follower is handed back.
+    * It applies to whichever of onDetach, onTick or onEnter comes first.
+    *
+    * @param value passed to updateState as given
+    * @return true if the follower is still held and the value was stored; false if there is no
+    *         follower to hand back any more, in which case nothing changes
+    */
+   boolean setHandBackValue(int value) {
+      if(widget == null) {
+         return false;
+      }
+      handBackValue = value;
+      return true;
    }
 
    ViewportWidget(ByteBuffer2 buffer) {
@@ -71,11 +88,7 @@
    @Override
    void onTick(int i) {
       try {
-         if(null != widget) {
-            widget.updateState(50, (byte) -67);
-            DisplayMode.cacheStore.addObject(widget, -217525691);
-            widget = null;
-         }
+         handBack((byte) -67, -217525691);
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "acc.i(" + ')');
       }
@@ -83,9 +96,15 @@
 
    @Override
    void onEnter() {
+      handBack((byte) -16, -2014367581);
+   }
+
+   // Does nothing once the follower is gone. The two arguments differ per event and are passed
+   // on as the last arguments of updateState and addObject.
+   private void handBack(byte updateArg, int addArg) {
       if(null != widget) {
-         widget.updateState(50, (byte) -16);
-         DisplayMode.cacheStore.addObject(widget, -2014367581);
+         widget.updateState(handBackValue, updateArg);
+         DisplayMode.cacheStore.addObject(widget, addArg);
          widget = null;
       }
    }
